Switching the language through changeLanguage has no visible effect: strings, stored language and date and time formats all end up as those of the language marked is_default. A switch should take effect for that convention, including formats, activity locale and main menu, and should hold for the rest of the process when strings are reloaded or new data arrives. Loading the global strings must not undo it; those keep their own default language. Where the picked language lacks an entry, users should see the default language's text, not a raw key. Without a switch, everything stays as it is.

The defect sits between changeLanguage and set. changeLanguage checks that the requested language is a top-level key, writes it to the preferences, and passes the whole JSON to set. The requested language is not among the arguments. set first computes a language from the device locale, then unconditionally overwrites that with getDefaultLanguageKey, stores the result, and flattens that language's contents. So the request is written and, moments later, replaced by the default.

Take stored data where DE has is_default true, date_format "DMY", and a Menu object with Title "Start" and Exit "Ende", while EN has is_default false, date_format "MDY", and only Title "Home". A call to changeLanguage with "EN" stores "EN", then set stores "de" and "DMY" and maps menu//title to "Start". The only switch that appears to work is one to the language that is already the default.

initialize has the same override, so repairing set alone is not enough. Any reload after a reset goes through initialize, which again lands on the is_default key and stores it with its formats. The choice therefore has to be known wherever a language is selected, and that selection should exist once, not as two copies of the same few statements.

The obvious place to recall the choice from is the preferences. They are no safe source here, though: the value written under a prefix is the default's after every load today, so a stored "de" cannot be told apart from a deliberate pick of German. Treating it as a choice would also pin existing installations to an old default if the data later marks another language. I keep the picks in a static map keyed by prefix, alongside the other static state. The cost is that a pick lasts only as long as the process, which is the scope the task sets.

Keying by prefix matters because conventions carry separate data. One shared value would let a pick made for one convention leak into the next. It does assume that the prefix handed to changeLanguage is the string initialize gets from getCurrentConventionString; that is probably so, since both serve as the prefix for the same preference setters, but the callers should be checked for it.

Selection then becomes: determine the default key, and return the picked language instead if the data has contents for it. I determine the default first even when a pick exists, because a missing is_default throws there, and it is better to fail before any preference for the pick has been written by the load. If newly delivered data no longer contains the picked language, the default applies, and the pick counts again should the language come back. The device locale lookup goes away in both places; its result is always overwritten, so no outcome depends on it.

Partial translations become a real concern once non-default languages can be shown. A missed lookup returns the key itself, so in the example an English user would see menu//exit on screen. I flatten the default language first and the picked one over it into the same map. putKeyValue already replaces an earlier value on an equal hash, which is exactly the layering needed. Under the new lines the same call yields "Home" for menu//title and "Ende" for menu//exit, with "en" and "MDY" stored. Doing the fallback at lookup time would require a second map and a second lookup in get for no gain.

When the language in use is the default, only its own contents are parsed, so the map comes out as it does now. Default data without language_contents still raises an exception that the callers swallow, leaving the map untouched. A picked language without language_contents is not selected at all, so it cannot leave English formats next to a map that failed to load.

The temperature format and the resource locale need care, because only initialize handles them today. If changeLanguage merely went through a corrected set, the unit and the activity locale would remain those of the old language until some later reload. I therefore put the loading steps into one private method used by both initialize and changeLanguage, so a switch and a subsequent reload arrive at the same state. The public set does not start writing the temperature format, since a data update does not do so now and nothing here calls for it.

Global loading is the less obvious trap. A global request also passes through initialize, and it writes the language and formats it finds under the current convention's prefix. That is harmless only while everything is the default anyway. After a switch to English, the first global load could put "de" back into the preferences and flip the activity locale. With a pick present for the prefix, a global load now fills its own map and leaves those settings alone; without one it writes them as before. The pick does not steer the global strings, because it belongs to a single convention while the global map is shared.

The main menu is the last piece. set rebuilds it only when data is being persisted, and changeLanguage passes false, so existing menu labels would stay in the old language. I move that rebuild into a helper and call it after a switch as well, under the same conditions: an active convention, an initialized fragment and a created menu. The condition currently asks isMainMenuFragmentInitialized twice in a row; asking once is enough. Other screens already on display probably need their own refresh from whoever triggers the switch.

Format.initialize has to keep running after the date and time formats are stored, and only for the convention map. The order in both paths is settings first, then filling the map, so that holds. set keeps its signature and its persisting behaviour, and changeLanguage still ignores a language that is not an exact top-level key, so "en" against a key "EN" remains a no-op.

Several comments become false and need to follow: the description of what initialize hands to set, the claim that only set fills the map, the remark that initialize and changeLanguage call set with false, and the note on what changeLanguage ends up storing. The note on equal hashes should also say that the layering depends on replacement, so that nobody turns it into keeping the first value.

A test should pin down the example above: both strings, the stored language and the formats after a switch to EN, then the same values again after resetLocalization and another get. Further cases are a global load following the switch, which must leave the stored language at "en", a second prefix without a pick, which must still get DE, and new data without EN passed to set, which must fall back to DE. A run with no switch at all should show the default language and its formats.

@@ -2,8 +2,10 @@
  * Holds localized strings in two static maps, a per-convention one and a global one, each keyed by
  * the hash of a lowercased "//"-joined JSON path. get and getGlobal fill their map lazily: they
  * set sIsGlobalRequest to pick the target and call initialize. initialize reads the stored JSON
- * from GlobalPreferences, stores the chosen language and its formats, adjusts the activity locale,
- * and hands the JSON to set, which flattens "language_contents" through parse. A missed lookup
+ * from GlobalPreferences and hands it to loadLanguageData, which stores the language in use and its
+ * formats, adjusts the activity locale and flattens "language_contents" through parse. The language
+ * in use is the one picked through changeLanguage, otherwise the one marked is_default; entries
+ * missing in a picked language are taken from the default one. A missed lookup
  * returns the key itself. Every step swallows exceptions, so failures show only as unresolved
  * keys.
  */
@@ -31,17 +33,22 @@
     private final static String TAG = "L";
 
     /**
-     * Filled only by set; null means not loaded, and the next get reloads it. resetLocalization
+     * Filled only by fillLocalization; null means not loaded, and the next get reloads it. resetLocalization
      * and resetCacheLanguage both clear it.
      */
     private static HashMap<Integer, String> mLocalization;
     private static HashMap<Integer, String> mGlobalLocalization;
     /**
-     * Read by initialize and set to choose which map is filled; false routes the result to
-     * mLocalization.
+     * Chooses which stored data initialize reads and which map fillLocalization fills; false routes
+     * the result to mLocalization. A picked language applies only while this is false.
      */
     private static boolean sIsGlobalRequest;
     private static volatile String currentLanguage;
+    /**
+     * Language keys picked through changeLanguage, by preference prefix. Kept for the lifetime of
+     * the process; clearing the string maps does not touch them.
+     */
+    private final static HashMap<String, String> sChosenLanguages = new HashMap<String, String>();
 
     public static void resetLocalization() {
         mLocalization = null;
@@ -129,38 +136,7 @@
 
                 // Empty stored data leaves the map null, so lookups fall back to their keys.
                 if (!content.isEmpty()) {
-                    JSONObject jsonLanguage = new JSONObject(content);
-                    // The device language is uppercased, e.g. "de" to "DE", because
-                    // containsLanguageKey compares top-level keys case-sensitively.
-                    String language = Locale.getDefault().getLanguage().toUpperCase();
-                    if (!containsLanguageKey(jsonLanguage, language)) {
-                        language = getDefaultLanguageKey(jsonLanguage);
-                    }
-
-                    /* check default language - first run */
-                    language = getDefaultLanguageKey(jsonLanguage);
-
-                    // Here language holds the key marked is_default. With no such key it is "",
-                    // and the getJSONObject lookups below throw into the empty catch, leaving the
-                    // map null.
-                    Log.logDebug(TAG, "*** Current Language: '" + language + "' ***");
-
-                    // Safe new default Language.
-                    pref.setCurrentLanguage(language.toLowerCase(), convention);
-
-                    // Missing format fields fall back to "DMY", "24" and "C".
-                    String dateFormat = jsonLanguage.getJSONObject(language.toUpperCase()).optString("date_format", "DMY");
-                    String timeFormat = jsonLanguage.getJSONObject(language.toUpperCase()).optString("time_format", "24");
-                    String temperatureFormat = jsonLanguage.getJSONObject(language.toUpperCase()).optString("temp_format", "C");
-
-                    pref.setDateFormat(dateFormat, convention);
-                    pref.setTimeFormat(timeFormat, convention);
-                    pref.setTempFormat(temperatureFormat, convention);
-
-                    // Only "DE" and "EN" change the resource locale.
-                    L.overwriteResourceLocale(language);
-
-                    set(jsonLanguage, false, convention);
+                    loadLanguageData(new JSONObject(content), convention);
                 }
             }
         } catch (Exception e) {
@@ -169,8 +145,8 @@
     }
 
     /**
-     * Persists pLanguageData under pPrefix only when pStoreLanguageData is true; initialize and
-     * changeLanguage pass false because their data already comes from preferences.
+     * Applies pLanguageData in the language picked for pPrefix, or in its default language. The
+     * data is persisted under pPrefix only when pStoreLanguageData is true.
      */
     public static void set(JSONObject pLanguageData, boolean pStoreLanguageData, String pPrefix) {
 
@@ -179,59 +155,14 @@
         try {
             GlobalPreferences pref = GlobalPreferences.getInstance();
 
-            String language = Locale.getDefault().getLanguage().toUpperCase();
-            if (!containsLanguageKey(pLanguageData, language)) {
-                language = getDefaultLanguageKey(pLanguageData);
-            }
-
-            /* check default language - first run */
-            language = getDefaultLanguageKey(pLanguageData);
-
-            // Safe default Language to prefkey
-            pref.setCurrentLanguage(language.toLowerCase(), pPrefix);
-
-            String dateFormat = pLanguageData.getJSONObject(language.toUpperCase()).optString("date_format", "DMY");
-            String timeFormat = pLanguageData.getJSONObject(language.toUpperCase()).optString("time_format", "24");
-
-            pref.setDateFormat(dateFormat, pPrefix);
-            pref.setTimeFormat(timeFormat, pPrefix);
-
-
-            // Only the "language_contents" subtree of the chosen language is flattened. It starts
-            // from an empty path, so keys begin at that subtree's first level.
-            JSONObject jsonLanguage = pLanguageData.optJSONObject(language).optJSONObject("language_contents");
-            HashMap<Integer, String> languageData = new HashMap<Integer, String>();
-
-            L.parse(languageData, jsonLanguage, "");
-
-            // Format.initialize runs only for the per-convention map, and only after the date and
-            // time formats above are stored.
-            if (!sIsGlobalRequest) {
-                mLocalization = languageData;
-                Format.initialize();
-            } else {
-                mGlobalLocalization = languageData;
-            }
+            String language = resolveLanguage(pLanguageData, pPrefix);
+            storeLanguageSettings(pLanguageData, language, pPrefix);
+            fillLocalization(pLanguageData, language);
 
             if (pStoreLanguageData) {
                 pref.setLocalizationData(pLanguageData.toString(), pPrefix);
 
-                // The menu is rebuilt on the UI thread only when a convention is active and the
-                // main menu fragment exists with its menu created.
-                if (!pref.getCurrentConventionString().isEmpty() &&
-                        MainMenuFragment.isMainMenuFragmentInitialized() &&
-                        MainMenuFragment.isMainMenuFragmentInitialized() &&
-                        MainMenuFragment.checkMenuCreated()) {
-                    Utils.runInUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MainMenuFragment.getInstance().resetMenu();
-                            MainMenuFragment.reset();
-                            MainMenuFragment.getInstance().setupMenu();
-                        }
-                    });
-                }
+                rebuildMainMenu(pref);
             }
 
         } catch (Exception e) {
@@ -240,8 +171,9 @@
     }
 
     /**
-     * Does nothing unless pLanguage is an exact top-level key of the stored localization data; set
-     * then stores the language it selects under the same prefix.
+     * Does nothing unless pLanguage is an exact top-level key of the stored localization data.
+     * Otherwise the language is used for pPrefix until the process ends or another one is picked,
+     * and its strings, formats and locale are applied at once.
      */
     public static void changeLanguage(String pLanguage, String pPrefix) {
 
@@ -255,12 +187,124 @@
 
             if (containsLanguageKey(jsonLanguageData, pLanguage)) {
                 pref.setCurrentLanguage(pLanguage, pPrefix);
-                set(jsonLanguageData, false, pPrefix);
+                // Remembered before loading, because resolveLanguage reads the choice from here.
+                sChosenLanguages.put(pPrefix, pLanguage);
+                loadLanguageData(jsonLanguageData, pPrefix);
+                rebuildMainMenu(pref);
             }
 
         } catch (Exception e) {
         }
         Log.logDebug(TAG, "*** Change Language To: " + pLanguage + " | Time = " + (System.currentTimeMillis() - mStartTime) + " ***");
+    }
+
+    /**
+     * Stores the resolved language with its formats, adjusts the activity locale and fills the map
+     * selected by sIsGlobalRequest. Shared by initialize and changeLanguage, so a switch and a
+     * later reload end in the same state.
+     */
+    private static void loadLanguageData(JSONObject pLanguageData, String pPrefix) throws Exception {
+        String language = resolveLanguage(pLanguageData, pPrefix);
+
+        Log.logDebug(TAG, "*** Current Language: '" + language + "' ***");
+
+        // The global data is loaded in its own default language, which must not replace the
+        // settings of a language picked for the convention.
+        if (!sIsGlobalRequest || !sChosenLanguages.containsKey(pPrefix)) {
+            storeLanguageSettings(pLanguageData, language, pPrefix);
+
+            String temperatureFormat = pLanguageData.getJSONObject(language.toUpperCase()).optString("temp_format", "C");
+            GlobalPreferences.getInstance().setTempFormat(temperatureFormat, pPrefix);
+
+            // Only "DE" and "EN" change the resource locale.
+            L.overwriteResourceLocale(language);
+        }
+
+        fillLocalization(pLanguageData, language);
+    }
+
+    /**
+     * Returns the language picked for pPrefix if the data has contents for it, otherwise the key
+     * marked is_default, or "" if there is none. Global requests always get the default.
+     */
+    private static String resolveLanguage(JSONObject pLanguageData, String pPrefix) throws Exception {
+        // Looked up first so that malformed data throws before any setting is stored.
+        String defaultLanguage = getDefaultLanguageKey(pLanguageData);
+
+        if (!sIsGlobalRequest) {
+            String chosenLanguage = sChosenLanguages.get(pPrefix);
+            if (chosenLanguage != null && optLanguageContents(pLanguageData, chosenLanguage) != null) {
+                return chosenLanguage;
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
+     * Stores the language and its date and time formats; missing formats fall back to "DMY" and
+     * "24". An empty language throws to the caller.
+     */
+    private static void storeLanguageSettings(JSONObject pLanguageData, String pLanguage, String pPrefix) throws Exception {
+        GlobalPreferences pref = GlobalPreferences.getInstance();
+
+        pref.setCurrentLanguage(pLanguage.toLowerCase(), pPrefix);
+
+        JSONObject jsonLanguage = pLanguageData.getJSONObject(pLanguage.toUpperCase());
+        pref.setDateFormat(jsonLanguage.optString("date_format", "DMY"), pPrefix);
+        pref.setTimeFormat(jsonLanguage.optString("time_format", "24"), pPrefix);
+    }
+
+    /**
+     * Flattens the contents of pLanguage into the map selected by sIsGlobalRequest. Each subtree
+     * starts from an empty path, so keys begin at the first level of "language_contents".
+     */
+    private static void fillLocalization(JSONObject pLanguageData, String pLanguage) throws Exception {
+        HashMap<Integer, String> languageData = new HashMap<Integer, String>();
+
+        // The default language goes in first, so its texts remain where pLanguage has no entry.
+        String defaultLanguage = getDefaultLanguageKey(pLanguageData);
+        if (!defaultLanguage.equals(pLanguage)) {
+            JSONObject defaultContents = optLanguageContents(pLanguageData, defaultLanguage);
+            if (defaultContents != null) {
+                L.parse(languageData, defaultContents, "");
+            }
+        }
+
+        L.parse(languageData, optLanguageContents(pLanguageData, pLanguage), "");
+
+        // Format.initialize runs only for the per-convention map; callers store the date and time
+        // formats beforehand.
+        if (!sIsGlobalRequest) {
+            mLocalization = languageData;
+            Format.initialize();
+        } else {
+            mGlobalLocalization = languageData;
+        }
+    }
+
+    private static JSONObject optLanguageContents(JSONObject pLanguageData, String pLanguage) {
+        JSONObject jsonLanguage = pLanguageData.optJSONObject(pLanguage);
+        return jsonLanguage == null ? null : jsonLanguage.optJSONObject("language_contents");
+    }
+
+    /**
+     * Rebuilds the menu on the UI thread, but only when a convention is active and the main menu
+     * fragment exists with its menu created.
+     */
+    private static void rebuildMainMenu(GlobalPreferences pPref) {
+        if (!pPref.getCurrentConventionString().isEmpty() &&
+                MainMenuFragment.isMainMenuFragmentInitialized() &&
+                MainMenuFragment.checkMenuCreated()) {
+            Utils.runInUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    MainMenuFragment.getInstance().resetMenu();
+                    MainMenuFragment.reset();
+                    MainMenuFragment.getInstance().setupMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -304,6 +348,7 @@
 
     private static void putKeyValue(HashMap<Integer, String> pHashMap, String key, String value) {
         // Keyed by hashCode alone, so a later path with an equal hash replaces the earlier value.
+        // fillLocalization relies on this to lay a picked language over the default one.
         pHashMap.put(key.hashCode(), value);
     }
 
